Every row in the quote list is built from nineteen near-identical hand-written blocks. Each block looks up one cell, sets its width and picks its format call. The same column order is then spelled out a second time in the bind code. Moving, adding or resizing a column means editing two long runs of copy-pasted lines and keeping them in step by eye, and a slip there is easy to miss. Each column's id, width, field code, formatting route and colour source should be stated once, in column order. Rows must look exactly as they do now, and callers must not notice any difference.

When getView has no recycled view, it inflates custom_listview_item and then repeats the same five-line pattern nineteen times. Each repeat finds item N by id, reads its LayoutParams, sets the width to either 3 * metrics.widthPixels / 10 or 7 * metrics.widthPixels / 30, and writes the params back. Further down, after the record is fetched, a run of nineteen more lines sets each cell's text. Some of those lines call StockFormatUtil.formatField, others call formatColumn with the underlying record, and four cells also take a colour from colorForField.

The column order therefore lives in two places. Nothing ties item7's width to item7's field code except their matching positions in two long runs of text. Changing one column means touching both runs, and nothing checks that the two still agree.

I want a small set of parallel tables indexed by column, declared once near the fields. CELL_IDS lists R.id.item1 to R.id.item19. WIDTH_THIRTIETHS gives each column's width in thirtieths of the screen. FIELD_CODES lists 22, 5, 23, 304, 307, 72, 60, 73, 61, 6, 8, 305, 306, 300, 301, 302, 303, 309, 308, copied in the order the bind uses them today. USES_UNDERLYING is true at index 3 and at indexes 13 to 18, which are the cells that call formatColumn today. COLOR_CODES holds 5 at indexes 1 and 2, 72 at index 5, 73 at index 7, and NO_COLOR everywhere else. Building and binding a row then become loops over these tables.

I express widths in thirtieths so that a single integer formula covers both kinds of cell. The narrow cells are already 7 * w / 30. The wide cells are 3 * w / 10, and 9 * w / 30 is the same rational number, so its integer floor is the same for every width. For widthPixels 720, the current lines give 3*720/10 = 216 and 7*720/30 = 168. The new formula gives 9*720/30 = 216 and 7*720/30 = 168. For an odd width like 721, the current wide cell is 2163/10 = 216, and the new one is 6489/30 = 216. The multiplication still comes first, and screen widths are far too small for 9 * w to overflow an int.

The constructor already reads metrics once, and every row used that same value. So I can compute all nineteen pixel widths into a cellWidths array right after getDisplayMetrics2 returns, and each new row just reads it. The existing comment, that column widths follow the screen width at construction time, stays true. The explanatory comment about 216 and 168 moves to the width table and the constructor loop, so the numbers stay documented.

I also considered a richer row type, such as one small class per column holding id, width, code and colour. That would be tidier, but it adds a type for what is really a static description. Parallel arrays match the plain style of this adapter, and a reader can check them at a glance against the old order.

ItemHolder still exposes item1 to item19 as separate fields. The public items list works through the holder, so I cannot turn those fields into an array. The creation loop therefore fills a local TextView array and then assigns holder.item1 = cells[0] through holder.item19 = cells[18]. For binding, a private static cellsOf(ItemHolder) returns the holder's fields as an array in the same order. These two places and the tables are now the only ones that know the mapping between position and field.

The bind loop checks USES_UNDERLYING[i]. If true, it calls formatColumn(this.currentStock, FIELD_CODES[i], underlying); otherwise it calls formatField(this.currentStock, FIELD_CODES[i]). It then sets the colour only when COLOR_CODES[i] is not NO_COLOR. This keeps the exact sequence of calls: item2 gets its text and then colorForField with 5, item3 gets its text and then colorForField with 5, and so on. Cells that never received a colour still don't, so their XML colour is left alone. NO_COLOR is -1, which no field code in the tables uses.

The underlying record is still looked up unconditionally before the loop, as it is now. Seven of the nineteen cells always need it, so skipping the lookup would buy nothing. The comment that every bind rewrites all nineteen cells stays true, because the loop visits every index.

I give the local array in the bind loop a different name from the one in the creation block. Java allows reusing the name once the inner block has ended, but distinct names read more clearly.

Everything a caller touches stays the same. That includes the constructor signature, setQuotes, getCount, getItem, getItemId, the public items list, the holder stored in the tag, the shared holder field and the once-per-inflation header listener. The three activities constructing this adapter with (this, list, rootView) get identical rows. The synchronized block, the scroll view wiring and the listener registration stay as they are; this rewrite is only about where the column layout is described.

Edge cases are few. All five tables must have nineteen entries. A mismatch shows up quickly as an ArrayIndexOutOfBoundsException on the first inflation or bind, instead of silently mislabelling a column. Positions and convertView handling do not change, so an empty list still never reaches getView.

A test should pin the table lengths to 19 and check that the cellWidths array built for a width of 720 reads 216, 168, 168, 168, followed by fifteen 216s. It should also check a binding against a stub record: index 3 and indexes 13 to 18 must go through formatColumn with the looked-up record, colours must be applied only at indexes 1, 2, 5 and 7, and the codes must come in the order 22, 5, 23, 304, 307, 72, 60, 73, 61, 6, 8, 305, 306, 300, 301, 302, 303, 309, 308.

@@ -48,6 +48,54 @@
   private ItemHolder holder = null;
   private MyApp app;
   private AccountRecord currentStock;
+  /**
+   * Pixel width of each cell, in column order, worked out once in the constructor from
+   * WIDTH_THIRTIETHS and the screen width.
+   */
+  private int[] cellWidths;
+
+  /**
+   * Cell ids of custom_listview_item, in column order. Every per-column table below has one entry
+   * per id, at the same index.
+   */
+  private static final int[] CELL_IDS = {
+    R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7,
+    R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12, R.id.item13, R.id.item14,
+    R.id.item15, R.id.item16, R.id.item17, R.id.item18, R.id.item19
+  };
+  /**
+   * Width of each column in thirtieths of the screen width. Nine thirtieths equal three tenths, so
+   * with widthPixels 720 a 9 gives 9*720/30 = 216 pixels and a 7 gives 7*720/30 = 168. Cells five
+   * through nineteen all take 216, which makes the row wider than the screen.
+   */
+  private static final int[] WIDTH_THIRTIETHS = {
+    9, 7, 7, 7, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9
+  };
+  /**
+   * Field code each column shows, passed to StockFormatUtil.
+   */
+  private static final int[] FIELD_CODES = {
+    22, 5, 23, 304, 307, 72, 60, 73, 61, 6, 8, 305, 306, 300, 301, 302, 303, 309, 308
+  };
+  /**
+   * True where the column is formatted with formatColumn, which also reads the record filled from
+   * underlyingStore; false where formatField reads the row's own record alone.
+   */
+  private static final boolean[] USES_UNDERLYING = {
+    false, false, false, true, false, false, false, false, false, false,
+    false, false, false, true, true, true, true, true, true
+  };
+  /**
+   * Marks a column whose text colour is left as the layout sets it.
+   */
+  private static final int NO_COLOR = -1;
+  /**
+   * Field code whose colour the column's text takes, or NO_COLOR.
+   */
+  private static final int[] COLOR_CODES = {
+    NO_COLOR, 5, 5, NO_COLOR, NO_COLOR, 72, NO_COLOR, 73, NO_COLOR, NO_COLOR,
+    NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR, NO_COLOR
+  };
 
   /**
    * context must be an Activity whose Application is a MyApp, or the casts throw
@@ -62,6 +110,12 @@
     this.context = context;
     // Read once, so column widths follow the screen width at construction time.
     metrics = StockFormatUtil.getDisplayMetrics2(this.context);
+    cellWidths = new int[WIDTH_THIRTIETHS.length];
+    for (int i = 0; i < WIDTH_THIRTIETHS.length; i++) {
+      // Integer arithmetic with the multiplication first, so 9 thirtieths floor exactly like
+      // three tenths would.
+      cellWidths[i] = WIDTH_THIRTIETHS[i] * metrics.widthPixels / 30;
+    }
     app = ((MyApp)((Activity)context).getApplication());
   }
 
@@ -99,122 +153,34 @@
 					.findViewById(R.id.horizontalScrollView1);
 			holder.scrollView = scrollView1;
 
-			holder.item1 = ((TextView) convertView.findViewById(R.id.item1));
-			ViewGroup.LayoutParams item1LP = ((TextView) holder.item1)
-					.getLayoutParams();
-			// Widths use integer arithmetic with the multiplication first. With widthPixels 720,
-			// this cell gets 3*720/10 = 216 pixels and the next three get 7*720/30 = 168 each.
-			// Cells five through nineteen all take 216, which makes the row wider than the screen.
-			item1LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item1).setLayoutParams(item1LP);
-
-			holder.item2 = ((TextView) convertView.findViewById(R.id.item2));
-			ViewGroup.LayoutParams item2LP = ((TextView) holder.item2)
-					.getLayoutParams();
-			item2LP.width = (7 * metrics.widthPixels / 30);
-			((TextView) holder.item2).setLayoutParams(item2LP);
-
-			holder.item3 = ((TextView) convertView.findViewById(R.id.item3));
-			ViewGroup.LayoutParams item3LP = ((TextView) holder.item3)
-					.getLayoutParams();
-			item3LP.width = (7 * metrics.widthPixels / 30);
-			((TextView) holder.item3).setLayoutParams(item3LP);
-
-			holder.item4 = ((TextView) convertView.findViewById(R.id.item4));
-			ViewGroup.LayoutParams item4LP = ((TextView) holder.item4)
-					.getLayoutParams();
-			item4LP.width = (7 * metrics.widthPixels / 30);
-			((TextView) holder.item4).setLayoutParams(item4LP);
-
-			holder.item5 = ((TextView) convertView.findViewById(R.id.item5));
-			ViewGroup.LayoutParams item5LP = ((TextView) holder.item5)
-					.getLayoutParams();
-			item5LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item5).setLayoutParams(item5LP);
-
-			holder.item6 = ((TextView) convertView.findViewById(R.id.item6));
-			ViewGroup.LayoutParams item6LP = ((TextView) holder.item6)
-					.getLayoutParams();
-			item6LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item6).setLayoutParams(item6LP);
-
-			holder.item7 = ((TextView) convertView.findViewById(R.id.item7));
-			ViewGroup.LayoutParams item7LP = ((TextView) holder.item7)
-					.getLayoutParams();
-			item7LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item7).setLayoutParams(item7LP);
-
-			holder.item8 = ((TextView) convertView.findViewById(R.id.item8));
-			ViewGroup.LayoutParams item8LP = ((TextView) holder.item8)
-					.getLayoutParams();
-			item8LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item8).setLayoutParams(item8LP);
-
-			holder.item9 = ((TextView) convertView.findViewById(R.id.item9));
-			ViewGroup.LayoutParams item9LP = ((TextView) holder.item9)
-					.getLayoutParams();
-			item9LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item9).setLayoutParams(item9LP);
-
-			holder.item10 = ((TextView) convertView.findViewById(R.id.item10));
-			ViewGroup.LayoutParams item10LP = ((TextView) holder.item10)
-					.getLayoutParams();
-			item10LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item10).setLayoutParams(item10LP);
-
-			holder.item11 = ((TextView) convertView.findViewById(R.id.item11));
-			ViewGroup.LayoutParams item11LP = ((TextView) holder.item11)
-					.getLayoutParams();
-			item11LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item11).setLayoutParams(item11LP);
-
-			holder.item12 = ((TextView) convertView.findViewById(R.id.item12));
-			ViewGroup.LayoutParams item12LP = ((TextView) holder.item12)
-					.getLayoutParams();
-			item12LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item12).setLayoutParams(item12LP);
-
-			holder.item13 = ((TextView) convertView.findViewById(R.id.item13));
-			ViewGroup.LayoutParams item13LP = ((TextView) holder.item13)
-					.getLayoutParams();
-			item13LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item13).setLayoutParams(item13LP);
-
-			holder.item14 = ((TextView) convertView.findViewById(R.id.item14));
-			ViewGroup.LayoutParams item14LP = ((TextView) holder.item14)
-					.getLayoutParams();
-			item14LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item14).setLayoutParams(item14LP);
-
-			holder.item15 = ((TextView) convertView.findViewById(R.id.item15));
-			ViewGroup.LayoutParams item15LP = ((TextView) holder.item15)
-					.getLayoutParams();
-			item15LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item15).setLayoutParams(item15LP);
-
-			holder.item16 = ((TextView) convertView.findViewById(R.id.item16));
-			ViewGroup.LayoutParams item16LP = ((TextView) holder.item16)
-					.getLayoutParams();
-			item16LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item16).setLayoutParams(item16LP);
-
-			holder.item17 = ((TextView) convertView.findViewById(R.id.item17));
-			ViewGroup.LayoutParams item17LP = ((TextView) holder.item17)
-					.getLayoutParams();
-			item17LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item17).setLayoutParams(item17LP);
-
-			holder.item18 = ((TextView) convertView.findViewById(R.id.item18));
-			ViewGroup.LayoutParams item18LP = ((TextView) holder.item18)
-					.getLayoutParams();
-			item18LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item18).setLayoutParams(item18LP);
-
-			holder.item19 = ((TextView) convertView.findViewById(R.id.item19));
-			ViewGroup.LayoutParams item19LP = ((TextView) holder.item19)
-					.getLayoutParams();
-			item19LP.width = (3 * metrics.widthPixels / 10);
-			((TextView) holder.item19).setLayoutParams(item19LP);
+			// Each cell is looked up by its id in CELL_IDS and sized from cellWidths, in column
+			// order, then handed to the holder field of the same position.
+			TextView[] cells = new TextView[CELL_IDS.length];
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+				ViewGroup.LayoutParams cellLP = cells[i].getLayoutParams();
+				cellLP.width = cellWidths[i];
+				cells[i].setLayoutParams(cellLP);
+			}
+			holder.item1 = cells[0];
+			holder.item2 = cells[1];
+			holder.item3 = cells[2];
+			holder.item4 = cells[3];
+			holder.item5 = cells[4];
+			holder.item6 = cells[5];
+			holder.item7 = cells[6];
+			holder.item8 = cells[7];
+			holder.item9 = cells[8];
+			holder.item10 = cells[9];
+			holder.item11 = cells[10];
+			holder.item12 = cells[11];
+			holder.item13 = cells[12];
+			holder.item14 = cells[13];
+			holder.item15 = cells[14];
+			holder.item16 = cells[15];
+			holder.item17 = cells[16];
+			holder.item18 = cells[17];
+			holder.item19 = cells[18];
 
 			MyHScrollView headerScroll = (MyHScrollView) headerView
 					.findViewById(R.id.horizontalScrollView1);
@@ -240,30 +206,19 @@
     app.underlyingStore.lookup(underlying, currentStock.contract.market, currentStock.contract.code);
     
     // Every bind rewrites the text of all nineteen cells, so a recycled row keeps no text from the
-    // record it showed before.
-    holder.item1.setText(StockFormatUtil.formatField(this.currentStock, 22));
-    holder.item2.setText(StockFormatUtil.formatField(this.currentStock, 5));
-    holder.item2.setTextColor(StockFormatUtil.colorForField(this.currentStock, 5));
-    holder.item3.setText(StockFormatUtil.formatField(this.currentStock, 23));
-    holder.item3.setTextColor(StockFormatUtil.colorForField(this.currentStock, 5));
-    holder.item4.setText(StockFormatUtil.formatColumn(this.currentStock, 304, underlying));
-    holder.item5.setText(StockFormatUtil.formatField(this.currentStock, 307));
-    holder.item6.setText(StockFormatUtil.formatField(this.currentStock, 72));
-    holder.item6.setTextColor(StockFormatUtil.colorForField(this.currentStock, 72));
-    holder.item7.setText(StockFormatUtil.formatField(this.currentStock, 60));
-    holder.item8.setText(StockFormatUtil.formatField(this.currentStock, 73));
-    holder.item8.setTextColor(StockFormatUtil.colorForField(this.currentStock, 73));
-    holder.item9.setText(StockFormatUtil.formatField(this.currentStock, 61));
-    holder.item10.setText(StockFormatUtil.formatField(this.currentStock, 6));
-    holder.item11.setText(StockFormatUtil.formatField(this.currentStock, 8));
-    holder.item12.setText(StockFormatUtil.formatField(this.currentStock, 305));
-    holder.item13.setText(StockFormatUtil.formatField(this.currentStock, 306));
-    holder.item14.setText(StockFormatUtil.formatColumn(this.currentStock, 300, underlying));
-    holder.item15.setText(StockFormatUtil.formatColumn(this.currentStock, 301, underlying));
-    holder.item16.setText(StockFormatUtil.formatColumn(this.currentStock, 302, underlying));
-    holder.item17.setText(StockFormatUtil.formatColumn(this.currentStock, 303, underlying));
-    holder.item18.setText(StockFormatUtil.formatColumn(this.currentStock, 309, underlying));
-    holder.item19.setText(StockFormatUtil.formatColumn(this.currentStock, 308, underlying));
+    // record it showed before. Each cell takes its field code, formatting route and colour source
+    // from the per-column tables at the same index.
+    TextView[] rowCells = cellsOf(holder);
+    for (int i = 0; i < rowCells.length; i++) {
+      if (USES_UNDERLYING[i]) {
+        rowCells[i].setText(StockFormatUtil.formatColumn(this.currentStock, FIELD_CODES[i], underlying));
+      } else {
+        rowCells[i].setText(StockFormatUtil.formatField(this.currentStock, FIELD_CODES[i]));
+      }
+      if (COLOR_CODES[i] != NO_COLOR) {
+        rowCells[i].setTextColor(StockFormatUtil.colorForField(this.currentStock, COLOR_CODES[i]));
+      }
+    }
     return convertView;
   }
 
@@ -274,4 +229,16 @@
   public final void setQuotes(List paramList) {
 	this.quotes = paramList;
 }
+
+  /**
+   * Returns the holder's cells in column order, matching CELL_IDS and the other per-column tables.
+   */
+  private static TextView[] cellsOf(ItemHolder row)
+  {
+    return new TextView[] {
+      row.item1, row.item2, row.item3, row.item4, row.item5, row.item6, row.item7,
+      row.item8, row.item9, row.item10, row.item11, row.item12, row.item13, row.item14,
+      row.item15, row.item16, row.item17, row.item18, row.item19
+    };
+  }
 }
